When a screen calls DeletedFileRecorder.removePath after deleting a file, it gets nothing back, so it cannot tell whether the shared scan result listed that file at all, or under how many categories. The screen must either refresh every time or compare the result itself before and after. Please make removePath report how many entries it took out of the shared result. A file listed in several places counts once for each place. The answer should be zero when no result is held, when the result is empty, or when the path is not listed. Existing calls must keep working as they are, and what gets removed must not change.

removePath is declared without a return type, so it returns Unit, and each of its ways out looks the same to a caller. It leaves early when cleanData is null, leaves early again when data.isEmpty() is true, and otherwise runs its seven passes and falls off the end. A caller cannot distinguish "there was no result", "the path was not in the result" and "the path was dropped from three places". The information exists for a moment inside the function, each time an iterator's remove() is called, and is then lost.

This matters because the result is mutated in place. A screen that holds the reference from getCleanData sees the smaller lists, but it has no cheap signal that they became smaller. LargeFileCleanActivity and LargeFileDeleteDialog both call removePath with a single path and use no return value today. With a number to look at, such a caller could skip redrawing totals when the shared result was not affected.

I want an Int rather than a Boolean. One file can appear in more than one collection, for example as a large file and again inside a file group, and a Boolean would hide that. The count also answers the yes-or-no question, since a caller can compare it with zero. A separate query for whether a path is listed would be weaker, because the caller would have to ask before the removal and the lookup would repeat the same scans.

There are two ways to get the number. One is to increment a counter beside each remove() call, which puts the same bookkeeping into all seven passes, and a pass that misses its increment would give a wrong count without any error. The other is to count the entries before the passes and again after them, and return the difference. I prefer the second, because the removal code stays exactly as it is and the arithmetic sits in one private helper. The cost is two extra counts per call. Those should be cheap, since count() on a Collection just returns its size, and the properties are probably all collections. Only the groups need a loop, and that loop visits each group, not each file.

The helper has to count the same things that removePath removes. For the four lists that means their items. For the two name-group maps and for fileGroups it means the paths or files inside each group, not the groups themselves. In the file-group pass only sonIt.remove() is called, so a group that loses its last file is still in the list. If groups were added to the total, they would cancel out in the subtraction, but the helper's meaning would be less clear.

Suppose the result holds five entries in total, and "/sdcard/a.mp4" is one item in largeFiles and one file in a file group. Today removePath("/sdcard/a.mp4") removes both and returns Unit. With the new code the count is 5 before and 3 after, so the call returns 2. For "/sdcard/b.txt", which is not listed, the present code also returns Unit, while the new code computes 5 minus 5 and returns 0. When cleanData is null or the result is empty, the early exits return 0 without counting anything.

Changing the return type from Unit to Int is compatible for the callers I know of, because both the Kotlin and the Java call are plain statements that discard the value. The comments need to follow as well. The one on cleanData says that removePath does nothing while it is null, and it should now mention the 0. The one about isEmpty should say that the counting is skipped too.

A test should pin down the zero cases first: no result set, an empty result, and an unlisted path. It should then check a path that appears in one list, a path that appears in a list and in a group, and a path that occurs twice in the same list, which must count as two. Calling removePath again with the same path should return 0. One more case should empty a file group completely and check that the return value counts only the removed file and that the group is still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ScanResult2 in a process-wide singleton so screens can share the latest scan result,
  * and removePath edits that result in place after a file is deleted. The object is mutated rather
- * than replaced, so anyone holding the reference from getCleanData sees each removal.
+ * than replaced, so anyone holding the reference from getCleanData sees each removal, and the
+ * caller of removePath learns from its return value how many entries were taken out.
  */
 package com.cylerix.android.phonecleaner.ui.imageclean
 
@@ -10,7 +11,7 @@
 object DeletedFileRecorder {
     /**
      * Null until setCleanData is called and again after clearCleanData; removePath does nothing
-     * while it is null.
+     * and returns 0 while it is null.
      */
     private var cleanData: ScanResult2? = null
 
@@ -24,10 +25,16 @@
         cleanData = null
     }
 
-    fun removePath(path: String) {
-        val data = cleanData ?: return
-        // isEmpty is checked first so an empty result skips all seven passes.
-        if (data.isEmpty()) return
+    /**
+     * Removes every entry with the given path from the shared result and returns how many entries
+     * were removed. A file listed in several places counts once for each place; 0 means that the
+     * result did not list the path, was empty, or was not set.
+     */
+    fun removePath(path: String): Int {
+        val data = cleanData ?: return 0
+        // isEmpty is checked first so an empty result skips the counting and all seven passes.
+        if (data.isEmpty()) return 0
+        val countBefore = countEntries(data)
 
         // Each list is scanned to the end instead of stopping at the first hit, so every entry
         // with an equal path is removed; removing through the iterator avoids a
@@ -95,5 +102,28 @@
                 }
             }
         }
+        return countBefore - countEntries(data)
+    }
+
+    /**
+     * Counts what removePath can remove: the items of the four lists and the paths or files inside
+     * the groups. The groups themselves are not counted, because removePath keeps a group even
+     * when it becomes empty.
+     */
+    private fun countEntries(data: ScanResult2): Int {
+        var count = data.largeFiles.count()
+        count += data.tempFiles.count()
+        count += data.emptyFolders.count()
+        count += data.residualFiles.count()
+        for (item in data.duplicateNameGroups.entries) {
+            count += item.value.count()
+        }
+        for (item in data.similarNameGroups.entries) {
+            count += item.value.count()
+        }
+        for (item in data.fileGroups) {
+            count += item.files.count()
+        }
+        return count
     }
 }
